The shared banner pool is always built to hold 5 ads, and an app cannot change that. Low-memory devices or screens with few slots want fewer banners, and feeds want more. Apps need a way to set the pool size before it is built, with 5 as the default.

Right now getBannerAd builds the shared BannerAdPool with a literal 5 as its size, and the comment above the null check repeats that number. The pool is created once under the instance monitor and reused until clearAll nulls bannerCache. There is nothing an app can call to choose a different size. Preloading five AdViews may waste memory where a screen shows one banner, and may be too few for a long list that uses the adapter path.

I want a static setting, guarded by the same monitor, that getBannerAd reads when it creates the pool. A setter that takes the instance lock fits the way getNativeAd and the synchronized getBannerAd already coordinate. A read inside the synchronized creation block then always sees the latest value. I will not add a size parameter to the public getBannerAd(Context, BannerAdConfig). The size belongs to the one shared pool, not to each caller, and every caller would have to agree on it. BannerAdConfig is also probably used elsewhere, and I would rather not change its shape.

The value only matters when a pool is created. A call after the pool exists does not resize it, and the new size takes effect after clearAll drops the old pool. The setter's doc states this. A size below 1 makes no sense for a pool, so the setter rejects it with an IllegalArgumentException instead of building an empty pool that never serves a banner. The default stays 5, so code that never calls the setter behaves exactly as today. The comment that names the size has to drop the literal.

For example, calling setBannerPoolSize(3) and then getBannerAd today has no effect, since the setter does not exist and the pool holds 5. With the change, the pool is built with 3. setBannerPoolSize(0) throws. setBannerPoolSize(8) after the pool exists leaves it at its current size until clearAll runs and the next getBannerAd builds a new one. A test should check that the created pool reflects the configured size after clearAll. It should also check that a value of 0 is refused.

@@ -35,6 +35,22 @@
 	
 	@Nullable
 	public static Context appContext;
+	
+	// Guarded by the monitor of instance; read only when the shared banner pool is created.
+	private static int bannerPoolSize = 5;
+	
+	/**
+	 * Sets how many banners the shared pool holds. The value applies to the next pool that
+	 * getBannerAd creates, so a pool already built keeps its size until clearAll drops it.
+	 */
+	public static void setBannerPoolSize(int size) {
+		if (size < 1) {
+			throw new IllegalArgumentException("Banner pool size must be at least 1: " + size);
+		}
+		synchronized (instance) {
+			bannerPoolSize = size;
+		}
+	}
 	
 	/**
 	 * Destroys **all** ad SDK handles and clears both pools.
@@ -117,15 +133,15 @@
 			BannerSize bannerSize,
 			int widthPaddingDp
 	) {
-		// The shared pool of size 5 is built and filled only once; every call still returns a new
-		// FallbackBannerPool over it with the caller's size and padding.
+		// The shared pool of size bannerPoolSize is built and filled only once; every call still
+		// returns a new FallbackBannerPool over it with the caller's size and padding.
 		if (bannerCache == null) {
 			Context ctx = AdManager.appContext != null ? AdManager.appContext : activityContext.getApplicationContext();
 			Objects.requireNonNull(ctx);
 			bannerCache = new BannerAdPool(
 					ctx,
 					adViewModel.getBannerAdUnitId(),
-					5,
+					bannerPoolSize,
 					null,
 					0
 			);
